MapManager loses track of its maps as soon as it is bound more than once. Only the latest binding is remembered, so destroying one fragment can shut down the map of another that is still on screen, while the fragment's own map stays alive. One manager should be able to host several maps, across activities and fragments or within one screen. Destroying a fragment should release every map bound to that fragment and leave all others, including those bound to an activity, untouched. The end of one map must not affect early release of the rest. Hosting a single map in a fragment should work as before.

The manager keeps exactly one LifecycleEventObserver in a nullable field, and its own comment admits that a second bind replaces the first one's reference. Nothing stops a caller from binding twice, and both bind overloads return a perfectly usable map each time. The earlier map still receives its lifecycle events, because its observer stays registered on its owner. What is lost is the manager's ability to address it afterwards.

The worst result is in destroy. It takes a fragment, but the fragment never decides which map goes away: the call simply sends ON_DESTROY to whatever observer the field holds. The fragment argument only supplies viewLifecycleOwner as the source, and the observer ignores its source. So the signature promises a choice that the body does not make.

Take two fragments, first and second, bound in that order with maps A and B. The field now holds B's observer. Calling destroy(first) runs B's ON_DESTROY branch: it removes B's observer from the second fragment's lifecycle, sets the field to null and calls onDestroy on B's view. The second fragment may still be showing that map. A is untouched, although it is the one the caller meant, and a later destroy(second) does nothing because the field is already null.

The natural path has a quieter form of the same fault. If the first fragment reaches its own ON_DESTROY, A's branch reads the shared field, finds B's observer there, tries to remove it from the first fragment's lifecycle, where it is not registered, and then clears the field. A's view is destroyed correctly, but B has lost its only handle. From then on destroy(second) silently does nothing, and B lives until its owner's lifecycle ends.

The cause is that one field serves two purposes: it is how an observer finds itself in order to unregister, and how destroy finds the observer to trigger. The first need is local to each binding, so a local variable captured by the lambda answers it. The second needs a collection covering all live bindings, with enough information to tell which owner each belongs to. I therefore keep a linked map from each observer to the Lifecycle it is registered on. An entry appears when a view is bound and disappears in that observer's own ON_DESTROY branch.

A map keyed by the owner, with one observer as the value, looks simpler, but it only moves the limit: two maps in one fragment would still overwrite each other. Keying by observer makes every binding distinct. Refusing a second bind, or destroying the previous map when a new one arrives, would also remove the ambiguity, but it would break screens that today bind two maps and let the lifecycle end them, which already works. Letting several maps coexist is the outcome that suits what bind already allows.

The two bind overloads carry the same event handling apart from which lifecycle they use. Changing the bookkeeping in both would leave two copies of a subtle self-removal to keep in step. I move the body into a private attach that takes the lifecycle, the container and the prepared view, and each overload reduces to one call. The view is still created by createMapView with the activity, or with the fragment's context, and the force-unwrap of that context stays where it is, so binding a detached fragment fails as it does now.

Inside attach the observer must refer to itself, and a val cannot be read from within its own initializer, so I declare it with lateinit and assign it on the next statement. The lambda only runs once addObserver delivers an event, by which time the assignment is done. I also record the entry before calling addObserver, matching the present order in which the field is set first. That matters because adding an observer to an owner that is already created delivers ON_CREATE during the call, and the bookkeeping should be complete before any event arrives.

In destroy I select the entries whose lifecycle is the fragment's own, by identity, and send ON_DESTROY to each. Each observer removes itself from the map while this runs, so iterating the live map would risk a ConcurrentModificationException; filterValues returns a separate map, which makes the loop safe. I keep passing viewLifecycleOwner as the source, so a fragment that has a bound map but no view still throws there, and one with nothing bound never evaluates it.

With the new lines, destroy(first) in the example picks only A, destroys its view and leaves B as the sole entry; destroy(second) then finds and releases B. For one fragment with two containers, destroy today ends only the later map and leaves the earlier one waiting for the fragment's own ON_DESTROY; the new lines end both, in the order they were bound. A repeated destroy finds no entries and does nothing, and because the observers have been unregistered, the real ON_DESTROY does not reach the views a second time. The one difference a caller might trip over is passing a fragment to destroy a map that was bound to an activity: that works today by accident, and afterwards the map stays until the activity ends.

Tests should pin down the two-fragment case, checking that destroying the first leaves the second's view alive and still receiving resume and pause, and that the second can then be released early. Others should cover two maps on one fragment, an activity map surviving a fragment's destroy, and the first owner ending naturally before destroy is called for the second. A single fragment map that is destroyed manually and then sees its real ON_DESTROY should have onDestroy called exactly once. AMap's view probably needs a device or a substitute for such tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AMap MapView that follows the lifecycle of an activity or fragment. Each bind call
- * builds a configured view through createMapView, keeps one observer in the shared field and
- * returns the map at once. The observer adds the view on ON_CREATE, forwards resume and pause, and
- * on ON_DESTROY detaches itself and destroys the view, which destroy can also trigger early.
+ * builds a configured view through createMapView, gives it an observer of its own and returns the
+ * map at once, so one manager can host several maps. The observer adds the view on ON_CREATE,
+ * forwards resume and pause, and on ON_DESTROY detaches itself and destroys the view, which destroy
+ * can also trigger early for all maps of one fragment.
  */
 package com.quadera.lib.widget
 
@@ -21,12 +22,22 @@
 
 class MapManager {
     /**
-     * Only one observer is held, so a second bind call replaces the first one's reference.
+     * One entry per map that is not yet destroyed, in bind order: its observer and the lifecycle
+     * that observer is registered on.
      */
-    private var observer: LifecycleEventObserver? = null
+    private val observers = linkedMapOf<LifecycleEventObserver, Lifecycle>()
 
     fun bind(activity: AppCompatActivity, container: ViewGroup): AMap {
-        val mapView = createMapView(activity)
+        return attach(activity.lifecycle, container, createMapView(activity))
+    }
+
+    /**
+     * Ties one map view to one lifecycle until ON_DESTROY, whether that comes from the lifecycle
+     * itself or from [destroy].
+     */
+    private fun attach(lifecycle: Lifecycle, container: ViewGroup, mapView: MapView): AMap {
+        // Declared before it is assigned so that the observer can refer to itself.
+        lateinit var observer: LifecycleEventObserver
         observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> container.addView(mapView)
@@ -35,38 +46,24 @@
                 Lifecycle.Event.ON_DESTROY -> {
                     // Removing itself means a real ON_DESTROY arriving after a manual destroy
                     // never reaches the view a second time.
-                    observer?.let(activity.lifecycle::removeObserver)
-                    observer = null
+                    lifecycle.removeObserver(observer)
+                    observers.remove(observer)
                     mapView.onDestroy()
                 }
                 else -> {}
             }
         }
-        // If the activity is already created, adding the observer delivers ON_CREATE right away,
+        observers[observer] = lifecycle
+        // If the owner is already created, adding the observer delivers ON_CREATE right away,
         // so the view is added to the container during this call.
-        activity.lifecycle.addObserver(observer!!)
+        lifecycle.addObserver(observer)
         return mapView.map
     }
 
     fun bind(fragment: Fragment, container: ViewGroup): AMap {
         // Throws if the fragment is not attached, so bind must come after attachment.
         val context = fragment.context!!
-        val mapView = createMapView(context)
-        observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> container.addView(mapView)
-                Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                Lifecycle.Event.ON_DESTROY -> {
-                    observer?.let(fragment.lifecycle::removeObserver)
-                    observer = null
-                    mapView.onDestroy()
-                }
-                else -> {}
-            }
-        }
-        fragment.lifecycle.addObserver(observer!!)
-        return mapView.map
+        return attach(fragment.lifecycle, container, createMapView(context))
     }
 
     fun createMapView(context: Context): MapView {
@@ -95,8 +92,12 @@
     }
 
     fun destroy(fragment: Fragment) {
-        // The source argument is ignored by the observer, but viewLifecycleOwner throws when the
-        // fragment has no view.
-        observer?.onStateChanged(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        // filterValues returns a copy, so each observer can drop its own entry during the loop.
+        val bound = observers.filterValues { it === fragment.lifecycle }.keys
+        bound.forEach { observer ->
+            // The source argument is ignored by the observer, but viewLifecycleOwner throws when
+            // the fragment has no view.
+            observer.onStateChanged(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        }
     }
 }
